The frame rate for our video is set in two unrelated ways. TRANSCODING_FPS drives the merged push stream, while the PK, guest and anchor encoder settings each spell out 15 fps for themselves, and only a comment says they agree. Anyone who raises the stream rate gets a merged stream and local encoders at different rates, with nothing to flag it. Rework the three settings so that they follow TRANSCODING_FPS and share one definition of everything but their size. A rate the encoder does not offer should fail outright. Today's values must stay exactly as they are.

The number 15 is written down four times here. TRANSCODING_FPS holds it as an int, and PK_CONFIGURATION, GUEST_CONFIGURATION and ANCHOR_CONFIGURATION each name FRAME_RATE_FPS_15. The comment on the PK setting says its rate matches TRANSCODING_FPS, so the agreement is intended, but nothing in the code enforces it. LiveRtcEngine assigns TRANSCODING_FPS to the transcoding object's videoFramerate, so that constant alone decides the rate of the merged stream.

The weakness shows as soon as somebody changes the rate. With TRANSCODING_FPS set to 30, the present lines ask for a 30 fps merged stream while all three local encoders stay on FRAME_RATE_FPS_15. It compiles, and the PK comment quietly becomes false. The person making that change has to know about three more places further down, and missing just one of them leaves a single role out of step, which is harder to spot than all three being wrong.

The three settings also repeat everything else. Each passes its height and width to VideoDimensions, a frame rate, a bitrate of 0 and ORIENTATION_MODE_FIXED_PORTRAIT; only the two size constants differ. So I want one private builder that takes a width and a height and fills in the rest, with each public constant reduced to a call that names its size. That makes the real difference between the roles the only thing left to read at each declaration.

For the rate, the lighter option is a second constant of type FRAME_RATE beside TRANSCODING_FPS. That cuts four copies to two, but the two can still disagree, which is the very problem I want gone. Going the other way and deriving the int from the enum would stop TRANSCODING_FPS from being a compile-time constant, a needless change to something other files read. So the int stays the source, and the builder finds the matching enum value with FRAME_RATE.valueOf on "FRAME_RATE_FPS_" plus the number. It leans on the library's naming scheme, but the present code already depends on that name literally.

The order of the sides needs care. The present code gives VideoDimensions the height first and then the width, and pairs that with the fixed portrait mode. For the guest, with a width of 160 and a height of 200, the call is VideoDimensions(200, 160). The builder takes width and height in the usual order and swaps them in one place, so the guest setting still ends up with 200 and 160, FRAME_RATE_FPS_15, bitrate 0 and fixed portrait. I say so in the builder's comment, because otherwise the swap looks like a slip that somebody would helpfully correct.

A rate without an enum value now has a definite outcome. If TRANSCODING_FPS were 17, the lookup would ask for FRAME_RATE_FPS_17, and since the library probably has no such value, valueOf would throw IllegalArgumentException while the class initialises. I prefer that to falling back to a nearby rate, which would bring the silent mismatch back. It can only follow from editing the constant, so no caller meets it with 15, and the comment on TRANSCODING_FPS should state the restriction.

Initialisation order is safe. The three settings are static fields built by a static method, and the only constant that method reads is TRANSCODING_FPS, which is a compile-time value. The sizes arrive as arguments. The names, types and visibility of the public constants do not change, so code that reads them compiles as before. The PK comment about matching rates loses its purpose, and its message belongs on TRANSCODING_FPS, where a person changing the rate will actually see it.

A test should pin the dimensions, frame rate, bitrate and orientation mode of all three settings to today's values, the guest's 200 by 160 order included, since a swapped pair is the likeliest mistake in this rework. It is also worth comparing each setting's frame rate with TRANSCODING_FPS rather than with a literal 15, so that the check still means something after the rate changes.

@@ -29,40 +29,40 @@
     public static final int GUEST_TRANSCODING_WIDTH = 160;
     public static final int GUEST_TRANSCODING_HEIGHT = 200;
 
-    // 帧率
+    /**
+     * 帧率. Drives both the merged stream and the three local encoder settings below. It must be a
+     * rate that VideoEncoderConfiguration.FRAME_RATE offers, or this class fails to initialise.
+     */
     public static final int TRANSCODING_FPS = 15;
 
     // PK本地编码参数
     public static final int MAX_PK_COUNT = 2;
-    /**
-     * The frame rate here matches TRANSCODING_FPS, so the local encoder and the merged stream both
-     * run at 15 fps.
-     */
-    public static final VideoEncoderConfiguration PK_CONFIGURATION = new VideoEncoderConfiguration(
-            new VideoEncoderConfiguration.VideoDimensions(PK_TRANSCODING_HEIGHT, PK_TRANSCODING_WIDTH),
-            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-            0,
-            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-    );
+    public static final VideoEncoderConfiguration PK_CONFIGURATION =
+            portraitEncoder(PK_TRANSCODING_WIDTH, PK_TRANSCODING_HEIGHT);
 
     /**
      * Like MAX_PK_COUNT, this matches the two-person case in LiveRtcEngine's layout builders.
      */
     public static final int MAX_GUEST_LIVE_COUNT = 2;
     // 连麦观众编码参数
-    public static final VideoEncoderConfiguration GUEST_CONFIGURATION = new VideoEncoderConfiguration(
-            new VideoEncoderConfiguration.VideoDimensions(GUEST_TRANSCODING_HEIGHT, GUEST_TRANSCODING_WIDTH),
-            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-            0,
-            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-    );
+    public static final VideoEncoderConfiguration GUEST_CONFIGURATION =
+            portraitEncoder(GUEST_TRANSCODING_WIDTH, GUEST_TRANSCODING_HEIGHT);
 
     // 主播端编码参数
-    public static final VideoEncoderConfiguration ANCHOR_CONFIGURATION = new VideoEncoderConfiguration(
-            new VideoEncoderConfiguration.VideoDimensions(ANCHOR_TRANSCODING_HEIGHT, ANCHOR_TRANSCODING_WIDTH),
-            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-            0,
-            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-    );
+    public static final VideoEncoderConfiguration ANCHOR_CONFIGURATION =
+            portraitEncoder(ANCHOR_TRANSCODING_WIDTH, ANCHOR_TRANSCODING_HEIGHT);
+
+    /**
+     * Builds a fixed-portrait local encoder setting at TRANSCODING_FPS. The height deliberately goes
+     * to VideoDimensions before the width; the orientation mode asks for portrait.
+     */
+    private static VideoEncoderConfiguration portraitEncoder(int width, int height) {
+        return new VideoEncoderConfiguration(
+                new VideoEncoderConfiguration.VideoDimensions(height, width),
+                VideoEncoderConfiguration.FRAME_RATE.valueOf("FRAME_RATE_FPS_" + TRANSCODING_FPS),
+                0,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+        );
+    }
 
 }
